The reservation screen always runs its background request with the same fixed retry policy: ten retries, two seconds between attempts and a two-second wait on cancel. A launching screen has no way to ask for a different policy, for example giving up sooner on a flaky network. Callers should be able to pass optional retry settings in the launching intent (`EXTRA_MAX_RETRY_COUNT`, `EXTRA_RETRY_INTERVAL_MS`, `EXTRA_WAIT_MS_FOR_CANCEL`). These should apply to both the reservation and the SMS support start, and to a retried reservation. Missing or negative values should keep today's defaults, so existing callers see no difference.

Today both `runSmsSupportStartTaskThread` and `runReserveTaskThread` build their task configuration the same way: `new Config(MAX_RETRY_COUNT, RETRY_INTERVAL_MS, WAIT_MS_FOR_CANCEL)`. The comment above the first of them says so: the retry limit is 10, the retry interval is 2000 ms, the cancel wait is 2000 ms, and both tasks use the same values. These are private constants. The activity never consults anything else when it creates a task, so the retry behaviour is fixed for every launch, whichever screen started it.

That is the gap. The activity already receives a launching intent and writes its result back into that same intent. The intent is therefore the natural channel for per-launch options. A caller that wants a short attempt, such as a single retry, cannot ask for it. The only lever it has is the abort confirmation, which stops the task rather than shaping it.

My plan has four parts. First, I expose three public intent-extra keys. Second, I read them once in `onCreate` into instance fields that start out holding the existing constants. Third, I build the `Config` from those fields in one small helper that both run methods call. Fourth, the constants stay in place as the defaults. The only names callers must know are the extra keys: `EXTRA_MAX_RETRY_COUNT` takes an int, while `EXTRA_RETRY_INTERVAL_MS` and `EXTRA_WAIT_MS_FOR_CANCEL` take longs in milliseconds.

I derive the key strings from `ReserveActivity.class.getName()` plus a suffix. The same intent is later filled by `IntentFactory` with result data. Keys scoped to this class are unlikely to collide with whatever keys that factory uses. Deriving them also avoids hard-coding a package string.

I considered an application-wide setting on the application object, next to the SMS UID it already stores. That lives outside this activity. It would also make the policy sticky across launches, when the need is per launch.

I also considered reading the extras lazily inside the config helper each time a task is built. I prefer reading once in `onCreate`, before the task is started, for three reasons. The values are validated and logged once. The retry path behaves predictably: the Yes listener in `showContinueDialog` calls `runReserveTaskThread` again, and that goes through the same helper with the same fields. And the success path mutates the launching intent, which I would rather not depend on mid-flight. The existing comment on the Yes listener says the new task uses "the same Config values". That remains true, because the fields do not change after `onCreate`.

For validation, a negative value for any of the three settings falls back to the default and logs a warning. Zero is accepted. A retry limit of 0 plausibly means "try once, do not retry", and a zero interval or zero cancel wait is a legitimate caller choice. I do not want to reject values whose meaning inside `Config` and the tasks I would only be guessing at. Probably the tasks treat these as plain counts and durations, so non-negative is the honest bound to enforce here.

One edge case is the Bundle's typing. `getLongExtra` returns the default when the stored value is an int rather than a long; Android logs a type warning and carries on. If a caller puts `500` as an int under `EXTRA_RETRY_INTERVAL_MS`, the interval stays 2000. That is acceptable, and I document the expected types on the constants so callers put longs.

Another edge case is a null intent. The activity is always launched with one, but I guard against null anyway and keep the defaults, since the guard costs one line.

Here is an example with no extras, which is today's only kind of launch. The current lines give `Config(10, 2000, 2000)` for whichever task runs. The new lines read no extras, keep the field defaults, and also give `Config(10, 2000, 2000)`. Existing callers therefore see identical behaviour, and the result intent, result codes and dialogs are unchanged.

A second example is a launch with `EXTRA_MAX_RETRY_COUNT` set to 3 and `EXTRA_RETRY_INTERVAL_MS` set to -1L:
- Under the current lines, both extras are ignored and the task gets `Config(10, 2000, 2000)`.
- Under the new lines, the count becomes 3 and the negative interval is rejected with a warning, keeping 2000. The task gets `Config(3, 2000, 2000)`.
- If the reservation then fails and the user presses Yes, the new `ReserveTask` again gets `Config(3, 2000, 2000)`.

Beyond the two run methods and `onCreate`, a few comments need updating. The comment in `runSmsSupportStartTaskThread` states the literal values as fixed. It must now say they are the defaults, which the launching intent can override. The file's header comment describes the activity's contract, so it gains a sentence about the optional retry extras. The abort, pause and resume handling, the `StopTask` classes and the callbacks are untouched. They operate on whichever task was started and do not care how it was configured.

A test should pin down four things:
- A launch without extras yields `Config(10, 2000, 2000)` for both the reservation path and the SMS path.
- Each extra overrides only its own setting.
- A negative value for any extra leaves that setting at its default, while the others still take effect.
- A reservation retried through the continue dialog is built with the same overridden values as the first attempt.

An int-typed interval extra should also be shown to leave the default in place, so the documented type requirement is exercised. Since `Config` construction is centralised in one helper, the test can observe the values there rather than waiting on network timing.

@@ -5,7 +5,9 @@
  * before they touch dialogs or finish the activity. Success writes the result into the launching
  * intent and finishes with RESULT_OK; failure shows a dialog that offers a retry for reservations
  * but only an exit for SMS support. Window focus pauses and resumes the task, and destruction or a
- * confirmed abort aborts it.
+ * confirmed abort aborts it. The retry limit, retry interval and cancel wait default to fixed
+ * values; the launching intent can override each of them through the EXTRA_* keys declared
+ * below, and negative overrides are ignored.
  */
 package com.lanretix.android.remotesupport.activity;
 
@@ -55,6 +57,21 @@
 	 * リトライ回数の上限
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * Optional intent extra (int) overriding the retry limit. Negative values are ignored.
+	 */
+	public static final String EXTRA_MAX_RETRY_COUNT = ReserveActivity.class.getName() + ".MAX_RETRY_COUNT";
+
+	/**
+	 * Optional intent extra (long, [ms]) overriding the retry interval. Negative values are ignored.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = ReserveActivity.class.getName() + ".RETRY_INTERVAL_MS";
+
+	/**
+	 * Optional intent extra (long, [ms]) overriding the cancel wait. Negative values are ignored.
+	 */
+	public static final String EXTRA_WAIT_MS_FOR_CANCEL = ReserveActivity.class.getName() + ".WAIT_MS_FOR_CANCEL";
 	
 	/**
 	 * Created during construction, so it posts to the main thread's looper; every task callback
@@ -69,6 +86,15 @@
 	private SmsSupportStartTask mSmsSupportStartTask = null;
 
 	private String mSmsUid = null;
+
+	/**
+	 * Retry settings used for every task this instance starts, read once from the launching intent.
+	 */
+	private int mMaxRetryCount = MAX_RETRY_COUNT;
+
+	private long mRetryIntervalMs = RETRY_INTERVAL_MS;
+
+	private long mWaitMsForCancel = WAIT_MS_FOR_CANCEL;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -93,6 +119,8 @@
 
 		// A non-null SMS UID selects the SMS support start. Only the reserve path has a retry
 		// dialog, so at most one of the two task fields is ever set in an instance.
+		readRetryOptions(getIntent());
+
 		mSmsUid = ((OruApplication)getApplication()).getIntentSmsUid();
 		if(mSmsUid != null){
 			runSmsSupportStartTaskThread();
@@ -163,9 +191,9 @@
 	 * Run SmsSupportStartTask Thread.
 	 */
 	private void runSmsSupportStartTaskThread(){
-		// Arguments are the retry limit (10), the retry interval (2000 ms) and the cancel wait
-		// (2000 ms), in that order. Both tasks use the same values.
-		Config config = new Config(MAX_RETRY_COUNT, RETRY_INTERVAL_MS, WAIT_MS_FOR_CANCEL);
+		// Defaults are the retry limit (10), the retry interval (2000 ms) and the cancel wait
+		// (2000 ms); the launching intent may override them. Both tasks use the same values.
+		Config config = createTaskConfig();
 
 		mSmsSupportStartTask = new SmsSupportStartTask(getConfig(), config, mSmsUid, getUserId_2(), this);
 		mThread = new Thread(mSmsSupportStartTask);
@@ -176,11 +204,52 @@
 	 * Run ReserveTask Thread.
 	 */
 	private void runReserveTaskThread(){
-		Config config = new Config(MAX_RETRY_COUNT, RETRY_INTERVAL_MS, WAIT_MS_FOR_CANCEL);
+		Config config = createTaskConfig();
 
 		mReserveTask = new ReserveTask(getConfig(), config, getUserId_2(), this);
 		mThread = new Thread(mReserveTask);
 		mThread.start();
+	}
+
+	/**
+	 * Create the task Config from the current retry settings.
+	 */
+	private Config createTaskConfig(){
+		return new Config(mMaxRetryCount, mRetryIntervalMs, mWaitMsForCancel);
+	}
+
+	/**
+	 * Read the optional retry settings from the launching intent.<br />
+	 * A missing extra or a negative value keeps the default.
+	 */
+	private void readRetryOptions(Intent intent){
+		if(intent == null){
+			return;
+		}
+
+		int maxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, MAX_RETRY_COUNT);
+		if(maxRetryCount >= 0){
+			mMaxRetryCount = maxRetryCount;
+		} else {
+			Log.w(TAG, String.format("ignored negative max retry count: %d", maxRetryCount));
+		}
+
+		long retryIntervalMs = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+		if(retryIntervalMs >= 0){
+			mRetryIntervalMs = retryIntervalMs;
+		} else {
+			Log.w(TAG, String.format("ignored negative retry interval: %d", retryIntervalMs));
+		}
+
+		long waitMsForCancel = intent.getLongExtra(EXTRA_WAIT_MS_FOR_CANCEL, WAIT_MS_FOR_CANCEL);
+		if(waitMsForCancel >= 0){
+			mWaitMsForCancel = waitMsForCancel;
+		} else {
+			Log.w(TAG, String.format("ignored negative cancel wait: %d", waitMsForCancel));
+		}
+
+		Log.i(TAG, String.format("retry options: count=%d, interval=%dms, cancel wait=%dms"
+				, mMaxRetryCount, mRetryIntervalMs, mWaitMsForCancel));
 	}
 
 	/**
